The IP address checker only understands subnets written in prefix notation, such as 10.0.0.0/8. Many configurations and network tools write subnets with a dotted netmask instead, such as 10.0.0.0/255.0.0.0. Today such an entry makes the checker fail with a bare number format error while it is being built, so an existing allow-list cannot be pasted in as it is. The checker should accept a dotted netmask after the slash as well as a prefix length. It should reject netmasks that are malformed or not contiguous with a clear message, and prefix entries and single addresses should behave exactly as before.

The checker splits its input on commas and turns each piece into an `AddressMask`. That constructor trims the descriptor and splits it on "/". With one part the mask is all 32 bits. With two parts, the second part goes straight into `Integer.parseInt` and becomes a prefix mask through `0xFFFFFFFFL - ((1L << (32 - n)) - 1)`. `matches` then XORs the candidate address with each subnet and ANDs the result with the mask. So the matching side already works with any 32-bit mask value. Only the parsing side limits the syntax to a prefix length.

Because of that, "192.168.1.0/255.255.255.0" splits into "192.168.1.0" and "255.255.255.0". `Integer.parseInt("255.255.255.0")` throws a NumberFormatException, and the whole checker cannot be built, even if the other entries in the list are fine. That is the gap. Dotted netmasks are a very common way to write subnets, and refusing them forces people to convert by hand.

The missing piece is a conversion from "the text after the slash" to a mask. I plan to move that conversion out of the constructor into a private static helper on the outer class, `parseMask`. `AddressMask` is a non-static inner class, so it cannot declare static methods itself, but it can call a private static method of the enclosing class. The constructor then reduces to a single call in the else branch. The existing comment about /24 giving 0xFFFFFF00 and /0 matching everything moves along with the prefix arithmetic so that it stays next to the code it describes.

The helper tells the two forms apart by the presence of a dot. Without a dot, it runs exactly the old expression on the string, so prefix entries, including their current behaviour for odd values, stay untouched. With a dot, it reuses `parseIPv4`, which already folds dotted octets into a long. That keeps one notion of how dotted text becomes bits. I prefer this to converting the netmask into a prefix length and feeding it through the old formula. The matching code does not need a prefix at all, and a round trip would only add a place for mistakes.

`parseIPv4` does no validation, though. It shifts by eight for every octet it finds and ORs in whatever integer it reads. A three-octet mask like "255.255.255" would quietly become 0x00FFFFFF. An octet such as 256 would bleed into the neighbouring byte. For addresses that leniency already exists and is not what this change is about. A mask that is silently wrong, however, widens or narrows an allow-list without anyone noticing. So the dotted branch first checks that there are exactly four octets and that each lies between 0 and 255, and it throws IllegalArgumentException with the offending text otherwise.

A dotted mask can also be structurally invalid: 255.0.255.0 is four legal octets but not a netmask. The XOR/AND test would technically still evaluate it, matching on scattered bits. That is almost certainly a typo and not an intent, so I reject it. The check is compact. A proper mask is a run of ones followed by zeros, so its 32-bit complement is of the form 2^k − 1, and the complement ANDed with itself plus one is zero. For 0xFFFFFF00 the complement is 0xFF, plus one gives 0x100, and the AND is 0. For 0x00000000 the complement is 0xFFFFFFFF, plus one is 0x100000000, and the AND is again 0, so "0.0.0.0" works like /0. For 255.0.255.0 the mask is 0xFF00FF00 and the complement is 0x00FF00FF. Plus one gives 0x00FF0100, and the AND is 0x00FF0000, so the entry is rejected. The complement has to be masked to 32 bits with `& 0xFFFFFFFFL`, because `mask` is a long and a bare `~` would set the upper 32 bits.

Here is a worked example. Today, building a checker from "192.168.1.0/255.255.255.0" throws NumberFormatException in the constructor. With the helper, the mask is 0xFFFFFF00 and the subnet is 0xC0A80100. `matches("192.168.1.77")` computes 0xC0A8014D XOR 0xC0A80100 = 0x4D, and ANDed with the mask that is 0, so the address is accepted. `matches("192.168.2.1")` computes 0xC0A80201 XOR 0xC0A80100 = 0x301, and ANDed with the mask that is 0x300, so it is rejected. "10.0.0.0/8" still takes the no-dot branch and yields 0xFF000000 as before.

Some edge cases keep their current behaviour on purpose. An entry with a trailing slash still splits into a single part and is treated as an exact address. Prefix values are not range-checked, because that path is meant to stay identical. I also do not trim the part after the slash, because the old code did not either. Callers only notice two differences. Dotted netmasks now work. A malformed dotted netmask now raises IllegalArgumentException with a descriptive message instead of NumberFormatException.

The documentation needs to follow the change. The class comment should list the three accepted entry forms. The constructor comment should state that a dotted netmask is accepted and when it throws. The `AddressMask` comment currently says an entry is "either a single address or address/prefix-length", which would become false, so it gains the netmask form. The helper itself gets a short javadoc in the same style as the rest of the file.

Tests should pin down a few cases. A dotted /24 should accept and reject the two addresses above. "0.0.0.0" as a netmask should match anything, and "255.255.255.255" should match only the exact address. A dotted netmask and the equivalent prefix entry should behave identically. Three-octet masks, out-of-range octets and non-contiguous masks such as 255.0.255.0 should each raise IllegalArgumentException. Existing prefix and single-address cases should keep passing unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Class to validate ip addresses agains a list of addresses or subnets separated by comma.
+ * <p>
+ * Each entry is either a single address such as "10.0.0.1", a subnet in prefix notation such as "10.0.0.0/8", or a
+ * subnet with a dotted netmask such as "10.0.0.0/255.0.0.0".
  */
 public class IpAddressChecker {
 
@@ -23,6 +26,10 @@
     /**
      * Constructor that receive a list of subnets or addresses that splits the subnet and the address separating by
      * comma.
+     * <p>
+     * A subnet may carry either a prefix length or a dotted netmask after the slash. A dotted netmask must have four
+     * octets in the range 0 to 255 and its one bits must be contiguous, otherwise an IllegalArgumentException is
+     * thrown.
      *
      * @param addressList The parameter that holds the values of subnets and addresses concatenating with comma.
      */
@@ -70,7 +77,7 @@
     }
 
     /**
-     * One parsed entry, either a single address or address/prefix-length.
+     * One parsed entry, either a single address, address/prefix-length or address/netmask.
      */
     private class AddressMask {
 
@@ -90,9 +97,8 @@
                 // No prefix length means all 32 bits must match exactly.
                 this.mask = 0xFFFFFFFFL;
             } else {
-                // For /24 this gives 0xFFFFFFFF - 0xFF = 0xFFFFFF00. A /0 gives mask 0, which
-                // matches every address.
-                this.mask = 0xFFFFFFFFL - ((1L << (32 - Integer.parseInt(parts[1]))) - 1);
+                // The part after the slash is either a prefix length or a dotted netmask.
+                this.mask = parseMask(parts[1]);
             }
             this.subnet = parseIPv4(parts[0]);
         }
@@ -111,6 +117,42 @@
         }
     }
 
+    /**
+     * Converts the part after the slash into a bit mask. Accepts either a prefix length such as "24" or a dotted
+     * netmask such as "255.255.255.0".
+     *
+     * @param maskPart The text following the slash in an address descriptor.
+     * @return The mask as a 32 bit value held in a long.
+     */
+    private static long parseMask(final String maskPart) {
+        if (maskPart.indexOf('.') < 0) {
+            // For /24 this gives 0xFFFFFFFF - 0xFF = 0xFFFFFF00. A /0 gives mask 0, which
+            // matches every address.
+            return 0xFFFFFFFFL - ((1L << (32 - Integer.parseInt(maskPart))) - 1);
+        }
+
+        String[] octets = maskPart.split("\\.");
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("Netmask must have four octets: " + maskPart);
+        }
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet);
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Netmask octet out of range: " + maskPart);
+            }
+        }
+
+        long mask = parseIPv4(maskPart);
+
+        // A valid netmask is a run of ones followed by zeros, so its inverse is of the form 2^k - 1.
+        long inverse = ~mask & 0xFFFFFFFFL;
+        if ((inverse & (inverse + 1)) != 0) {
+            throw new IllegalArgumentException("Netmask is not contiguous: " + maskPart);
+        }
+
+        return mask;
+    }
+
     public static long parseIPv4(final String ip) {
 
         String octets[] = ip.split("\\.");
